Holding the duration buttons behaves unevenly. Once the fast repeat kicks in after two seconds, minus stops at 20 instead of reaching 10, and plus at 5920 stops instead of reaching 5940. Every press also starts its own background thread. The first repeat just resends the value from the immediate step, so a held button first changes visibly after 400 ms, not 200 ms.

Holding should repeat one clamped step every 200 ms. Both bounds must be reachable at either speed. Views should update on the main thread, and nothing should keep running after release or after the view is torn down.

Today a press on either button goes through onTouch into adjustDuration. That method reads the duration from durationAmountTextView, computes one step of 10 guarded by MIN_DURATION and MAX_DURATION, and sends the result as msg.what to uiHandler. In outdoor mode it also writes the text directly. It then starts a fresh Thread that registers itself as repeatThread in an instance initializer. The thread sleeps 200 ms and then loops while isPressed holds and it is still the latest thread. Each pass sends its own copy of the duration and then steps it by 10 for the first two seconds, or by 30 after that.

There are several weaknesses in the stepping rules. After two seconds, plus only adds 30 while duration < MAX_DURATION - 30, which is 5910. A value of 5920 therefore never grows further, and 5910 is stuck as well. Minus after two seconds only subtracts 30 while duration > 40. So 50 falls to 20 and stops, and 70 falls to 40 and stops. In neither case does a held minus reach MIN_DURATION. The comments in the loop even spell this out. The slow step has a smaller gap of its own. Plus checks duration < MAX_DURATION and then adds 10, so a value such as 5935 becomes 5945, past the bound. Likewise minus at 15 becomes 5.

The timing is off as well. The thread's own duration starts at newDuration, and the loop sends the value before stepping it. The first repeat at 200 ms therefore resends exactly what the immediate step already sent, and the first visible change from holding comes at 400 ms. On top of that, isPressed and repeatThread are read from a background thread. They are probably plain fields in the base class, so nothing guarantees the repeat thread sees the release promptly. A new thread is also spawned for every tap, only to sleep and exit.

uiHandler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread constructs the fragment. The fragment is created with new CustomizedDurationFragment() in the start activity and in the fragment proxy, so that is probably the main thread in practice. Still, the code only works because of where it happens to be built.

I want all of this to live on the main thread. uiHandler becomes a Handler on Looper.getMainLooper(), and it no longer carries a handleMessage. The repeat becomes a Runnable that is posted with postDelayed every 200 ms and removed with removeCallbacks on release. Because everything runs on one thread, isPressed is read and written by the same thread, so the visibility question goes away. No thread is created per press. A second press cancels the pending callback of the first before posting its own, so there is never more than one repeat scheduled, which is the same guarantee repeatThread gave before.

I considered keeping the thread and only fixing the two step conditions. That would clear up the unreachable bounds, but the value would still be sent twice on the first repeat, the Message.what hop would remain, and each press would still cost a thread. The message route also needs a way to know where the repeat stands, and that is exactly what the thread's private copy of duration was. That copy could drift from the screen, because in non-outdoor modes the screen was only updated once the queued message was handled. With everything on the main thread, each step can simply read the duration from durationAmountTextView, step it, and display it. The screen is then the single source of truth, which is also what startRunning reads when it saves the duration.

The stepping rule moves into one small static function, nextDuration(duration, plus, step). For plus, a value at or above MAX_DURATION is returned unchanged; otherwise it returns Math.min(duration + step, MAX_DURATION). For minus, a value at or below MIN_DURATION is returned unchanged; otherwise it returns Math.max(duration - step, MIN_DURATION). The unchanged case matters for a value that is already outside the range, for example a saved duration above 5940. Pressing plus on such a value must not pull it down to 5940, and pressing minus on a value below 10 must not push it up to 10. So the function only ever moves a value in the pressed direction, and never past the bound it is heading for. I leave the function package-private so a plain JVM test can call it without a fragment.

The step size is chosen in stepDuration from the time since the press: SLOW_STEP of 10 while less than FAST_REPEAT_AFTER_MS (2000) has passed, and FAST_STEP of 30 afterwards. The immediate step at the press runs with an elapsed time of about zero, so it is always 10, as before. These values, and REPEAT_INTERVAL_MS of 200, become named constants next to the bounds instead of literals scattered through the loop.

Here are two worked examples. Holding minus from 50 past the two-second mark currently gives 50, 20, and then 20 for as long as the button is held. Under the new rule, the same fast steps give 50, 20 and then 10, where the value stays. Holding plus at 5920 after two seconds currently leaves 5920 unchanged for good. The new rule gives 5940. A slow step from 5935 gives 5945 today and 5940 afterwards.

Display logic now sits in one place. showDuration sets the duration text in every mode and, in outdoor mode only, sets the estimated distance and calories from PaceUtils.estimateDistance. That is exactly what handleMessage did, except that the distance is now only computed when it is used. The separate direct setText in outdoor mode disappears, because every update is synchronous now. Non-outdoor modes also see the new value at once, instead of one queue turn later.

Releasing or cancelling the touch still sets isPressed to false, now through stopRepeat, which also removes the pending callback. The runnable additionally checks isPressed before stepping, as a guard. I add an onDestroyView override that calls stopRepeat before super.onDestroyView(). Otherwise a callback posted while the finger is down could keep firing against views that have been torn down, which the old thread could also do.

There are knock-on changes elsewhere in the file. The Message import is no longer used, and Looper is needed instead. The class comment describes a background thread and a Message-based handoff, and the comment in onTouch describes a repeat thread per press, so they have to be rewritten to describe the main-thread repeat and the clamped steps. The adjustDuration method goes away, but it was private, so no caller outside the class depends on it. startRunning, isStartRunningAllowed, getDistance and handleDistanceMessage keep their behaviour. repeatThread belongs to the base class and is simply no longer assigned here. I leave it alone, since the base class or the distance fragment probably still rely on it.

Tests should pin down nextDuration at the edges. Plus with 5920 and a step of 30 gives 5940. Plus with 5940 gives 5940. Minus with 20 and a step of 30 gives 10. Minus with 10 gives 10. Plus with 6000 stays 6000, while minus with 6000 gives 5990. Minus with 5 stays 5, while plus with 5 and a step of 10 gives 15. An instrumented check can then confirm that a tap produces exactly one step, and that a hold advances on every 200 ms tick, starting with the first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a target run duration with plus and minus buttons. In outdoor mode it also
  * shows the estimated distance and calories for that duration. A press changes the value by one
- * step at once and starts a background thread that repeats steps every 200 ms while the button is
- * held, speeding up after two seconds. Every new value goes as a Message to a Handler, which
- * updates the views on the Handler's thread. startRunning saves the shown duration, plus the
+ * step of 10 at once and, while the button is held, repeats a step every 200 ms on the main
+ * thread, with steps of 30 once it has been held for two seconds. Every step is clamped to the
+ * bounds, so both bounds can be reached. startRunning saves the shown duration, plus the
  * distance in outdoor mode or -1 otherwise, and is allowed in every mode.
  */
 package com.eldevik.process1start.page1start.fragment;
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +37,20 @@
     private static final int MIN_DURATION = 10;
     private static final int MAX_DURATION = 99 * 60;
 
+    /**
+     * A press moves the duration by SLOW_STEP at once and, while the button stays down, again
+     * every REPEAT_INTERVAL_MS. Once the button has been held for FAST_REPEAT_AFTER_MS, each
+     * repeat moves it by FAST_STEP instead.
+     */
+    private static final int SLOW_STEP = 10;
+    private static final int FAST_STEP = 30;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private static final long FAST_REPEAT_AFTER_MS = 2000;
+
+    // Direction and start time of the press that repeatRunnable is serving.
+    private boolean repeatPlus;
+    private long repeatStartTime;
+
     private ImageButton durationMinusButton;
     private ImageButton durationPlusButton;
 
@@ -76,25 +90,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending repeat would otherwise keep stepping views that are being torn down.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Same press and release handling as the distance fragment, except that each press here
-        // starts its own repeat thread through adjustDuration.
+        // Same press and release handling as the distance fragment, except that the repeat runs
+        // as a callback on uiHandler instead of on a thread of its own.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.durationMinusButton: {
                     isPressed = true;
-                    adjustDuration(durationMinusButton);
+                    startRepeat(false);
                     break;
                 }
                 case R.id.durationPlusButton: {
                     isPressed = true;
-                    adjustDuration(durationPlusButton);
+                    startRepeat(true);
                     break;
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            isPressed = false;
+            stopRepeat();
         }
         return true;
     }
@@ -172,91 +193,66 @@
     }
 
     /**
-     * Makes one immediate step of 10 and clamps at the bounds: plus at 5940 stays 5940, and minus
-     * at 10 stays 10.
-     */
-    private void adjustDuration(final ImageButton button) {
-        final long startTime = System.currentTimeMillis();
-        final int duration = TimeUtils.timeToInt(durationAmountTextView.getText().toString());
-        //按钮行为
-        final int newDuration;
-        if (button == durationPlusButton) {
-            if (duration < MAX_DURATION) {
-                newDuration = duration + 10;
-            } else {
-                newDuration = duration;
-            }
-        } else {
-            if (duration > MIN_DURATION) {
-                newDuration = duration - 10;
-            } else {
-                newDuration = duration;
-            }
-        }
-        // The duration itself travels in msg.what, and uiHandler turns it into the displayed
-        // values.
-        Message msg = Message.obtain();
-        msg.what = newDuration;
-        uiHandler.sendMessage(msg);
-        // Outdoor mode also writes the text here directly, not only through the queued message.
-        if (getCurrentMode() == StartActivity.MODE_OUTDOOR) {
-            durationAmountTextView.setText(TimeUtils.intToTime(newDuration));
-        }
-        Thread thread = new Thread() {
-            // Starts from the value just sent, which in mode 1 is not on screen yet.
-            int duration = newDuration;
-
-            {
-                // The instance initializer registers this thread as the latest one before it
-                // starts. A thread from an earlier press then fails the repeatThread check and
-                // ends its loop.
-                repeatThread = this;
-            }
-
-            @Override
-            public void run() {
-                // Waits 200 ms before the first repeat, so a short tap makes only the single
-                // immediate step.
-                sleep();//启动一段时间之后改变
-                while (isPressed && repeatThread == this) {
-                    // Sends the current value before stepping it, so the first repeat sends
-                    // newDuration again.
-                    Message msg = Message.obtain();
-                    msg.what = duration;
-                    uiHandler.sendMessage(msg);
-                    if (button == durationPlusButton) {
-                        // Steps by 10 for the first 2 seconds after the press and by 30 after
-                        // that. The 30 step stops once the value reaches 5910, so 5920 no longer
-                        // grows after 2 seconds.
-                        if (System.currentTimeMillis() - startTime < 2000 && duration < MAX_DURATION) {
-                            duration += 10;
-                        } else if (duration < MAX_DURATION - 30) {
-                            duration += 30;
-                        }
-                    } else {
-                        // After 2 seconds, a 30 step applies only while the value is above 40. So
-                        // 70 falls to 40 and stops there, while 50 falls to 20 and stops.
-                        if (System.currentTimeMillis() - startTime < 2000 && duration > MIN_DURATION) {
-                            duration -= 10;
-                        } else if (duration > 40) {
-                            duration -= 30;
-                        }
-
-                    }
-                    sleep();
-                }
-            }
-
-            private void sleep() {
-                try {
-                    // An interrupt is only logged; the loop goes on and re-checks its conditions.
-                    sleep(200);  //间隔200ms
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+     * Makes one immediate step in the given direction and schedules the repeat. A later press
+     * replaces the pending repeat of an earlier one, so at most one repeat is ever scheduled.
+     */
+    private void startRepeat(boolean plus) {
+        uiHandler.removeCallbacks(repeatRunnable);
+        repeatPlus = plus;
+        repeatStartTime = System.currentTimeMillis();
+        stepDuration();
+        uiHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        isPressed = false;
+        uiHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Runs on the main thread every REPEAT_INTERVAL_MS while a button is held. The first run comes
+     * REPEAT_INTERVAL_MS after the press, so a short tap makes only the single immediate step.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressed) {
+                return;
+            }
+            stepDuration();
+            uiHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reads the duration on screen, moves it one step in the direction of the current press and
+     * shows the result. The step is SLOW_STEP until the button has been held for
+     * FAST_REPEAT_AFTER_MS and FAST_STEP after that.
+     */
+    private void stepDuration() {
+        int duration = TimeUtils.timeToInt(durationAmountTextView.getText().toString());
+        long heldMillis = System.currentTimeMillis() - repeatStartTime;
+        int step = heldMillis < FAST_REPEAT_AFTER_MS ? SLOW_STEP : FAST_STEP;
+        showDuration(nextDuration(duration, repeatPlus, step));
+    }
+
+    /**
+     * Moves the duration by step and clamps it at the bound it is heading for, so plus at 5920
+     * with a step of 30 gives 5940 and minus at 20 gives 10. A value already at or past that bound
+     * stays as it is rather than being pulled back inside the range.
+     */
+    static int nextDuration(int duration, boolean plus, int step) {
+        if (plus) {
+            if (duration >= MAX_DURATION) {
+                return duration;
+            }
+            return Math.min(duration + step, MAX_DURATION);
+        } else {
+            if (duration <= MIN_DURATION) {
+                return duration;
+            }
+            return Math.max(duration - step, MIN_DURATION);
+        }
     }
 
     private int estimateHeat(int distance) {
@@ -264,22 +260,21 @@
     }
 
     /**
-     * Created without a Looper argument, this Handler binds to the Looper of the thread that
-     * builds the fragment. Messages from the repeat thread are therefore handled, and the views
-     * updated, on that thread.
-     */
-    private final Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int duration = msg.what;
+     * Shows a duration. The duration text is updated in every mode; distance and calories follow
+     * it only in outdoor mode, where they are shown.
+     */
+    private void showDuration(int duration) {
+        durationAmountTextView.setText(TimeUtils.intToTime(duration));
+        if (getCurrentMode() == StartActivity.MODE_OUTDOOR) {
             int estimatedDistance = PaceUtils.estimateDistance(duration);
-            // The duration text is updated in every mode; distance and calories follow it only in
-            // outdoor mode, where they are shown.
-            durationAmountTextView.setText(TimeUtils.intToTime(duration));
-            if (getCurrentMode() == StartActivity.MODE_OUTDOOR) {
-                distanceAmountTextView.setText(singleDigitFormat.format(estimatedDistance / 1000.0));
-                estimatedHeatTextView.setText("" + estimateHeat(estimatedDistance) / 1000);
-            }
-        }
-    };
+            distanceAmountTextView.setText(singleDigitFormat.format(estimatedDistance / 1000.0));
+            estimatedHeatTextView.setText("" + estimateHeat(estimatedDistance) / 1000);
+        }
+    }
+
+    /**
+     * Bound to the main Looper, so the repeat callbacks and the views they touch always run on the
+     * main thread, whatever thread builds the fragment.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 }
